Adding an account while a search is in progress on the Btn10 screen leaves the screen in a muddled state. The reload that follows the add makes the main list visible again, but the search results stay on screen and keep their old content. The user ends up with two lists showing at once, and the search results do not include the item just added.

After an add, the screen should apply whatever search text is in the box to the reloaded list. Matching items, including the new one, should show only in the search results.

Today the filtering lives entirely inside the `onTextChanged` callback of the search watcher, so it runs only when the text in `searchEt` changes. When the add dialog accepts a new code, it calls `showData()` and dismisses itself. `showData()` clears and refills `dataList` and calls `inflateRv`, which sets `binding.rv` to `View.VISIBLE`. Nothing touches `searchRv`. If the user had typed something, `searchRv` is still visible with the adapter built from the old filtered list. The main list is now visible beneath or beside it, and the new item is missing from the results.

The watcher body has a second weakness that matters once I want to run the filter from somewhere else. The empty-text check and the adapter rebuild both sit inside the `for` loop over `dataList`. When `dataList` has no items, none of that runs. Typing hides `rv` and shows `searchRv` without ever setting an adapter on it. Clearing the text then never switches the lists back, so `rv` stays `GONE`.

I want one place that takes the current search text and brings both lists into line with `dataList`. The plan is to move the watcher body into a private method that receives the query string. `onTextChanged` then just passes `name.toString()` to it, and the add button calls it right after `showData()` with the text currently in `binding.searchEt`. This is better than resetting the search box after an add. Clearing the text would throw away what the user was looking for. It would also fire the watcher anyway, so applying the query directly is simpler and keeps the user's context. I also prefer it to teaching `inflateRv` about search state. `inflateRv` is called once per row inside the cursor loop and again after seeding, and it should stay a plain "show this list in rv" helper.

Inside the new method I restructure the loop instead of copying it. An empty query shows `rv`, hides `searchRv`, and leaves the filtered list empty. A non-empty query hides `rv`, shows `searchRv`, and loops over `dataList` with exactly the same match condition as now. That condition is the code upper- or lower-cased containing the typed text as entered, and I keep the same log lines. The search adapter and its layout manager are then built once, after the loop, over the final filtered list. For a non-empty `dataList` this gives the same visible result as the current per-item rebuild, whose last pass already leaves the adapter over the full set of matches. For an empty `dataList` it now does the sensible thing. An empty query shows `rv`, and a non-empty one shows an empty search list with a real adapter.

Here is an example. Suppose the table holds the eight seeded rows with codes "01" through "09", skipping "05", and the user types "7". The search list shows "07" and `rv` is `GONE`. The user then adds code "17". Under the current lines, `showData()` rebuilds `rv` with nine items and makes it visible, while `searchRv` still shows only "07". Under the new lines, the same reload is followed by applying "7" to the new `dataList`. `rv` goes back to `GONE` and `searchRv` shows "07" and "17". If the search box is empty when the user adds, the query is "", so `rv` stays visible with all nine rows and `searchRv` stays hidden. That is what happens today for that case.

The add button is the only other caller that needs the refresh. The `showData()` call in `onCreate` runs before `searchAction()` attaches the watcher, when the box is presumably still empty, so it needs nothing extra. The duplicate-code and length checks in the dialog are unchanged. On those error paths nothing is reloaded, so no refresh is needed there.

Two comments become wrong and need updating. The class header says the search "only sees what the last showData call loaded", which stays true, but it should now say that the search is re-applied after an add. The dialog's doc comment should mention the re-applied search between the reload and the dismiss. The comment inside the old loop about the adapter being rebuilt on every pass also has to go, because the rebuild now happens once.

A test should type a query, add an item whose code matches it, and then check three things: `rv` is `GONE`, `searchRv` is `VISIBLE`, and the search adapter contains both the old and the new match. A second case should add an item with an empty search box and check that only `rv` is visible and that it has the new row. A third should start from an empty table with seeding disabled, type text and clear it, and check that `rv` ends up visible again.

@@ -4,8 +4,9 @@
  * the plus icon to the add dialog, loads rows with showData, attaches the search watcher, and then
  * loads a banner ad for users who are not premium. showData clears and refills the shared dataList
  * from the main table. If the table is empty and this screen's first-install preference reads
- * "yes", it seeds eight default rows instead. The search watcher filters that same dataList, so it
- * only sees what the last showData call loaded.
+ * "yes", it seeds eight default rows instead. The search filters that same dataList, so it only
+ * sees what the last showData call loaded; after an item is added, the current search text is
+ * applied again so the results and the list visibility match the reloaded data.
  */
 package com.meldebex.plancontableempresarialpcge.btn10;
 
@@ -73,8 +74,8 @@
     }
     /**
      * Builds a dialog for a new main-table item and shows it. A new item is stored with color
-     * "#222222" and bold "true", then showData reloads the list and the dialog closes. If a check
-     * fails, an error is shown and the dialog stays open.
+     * "#222222" and bold "true", then showData reloads the list, the current search text is applied
+     * again and the dialog closes. If a check fails, an error is shown and the dialog stays open.
      */
     private void mainDataAddCustomDialog() {
         Dialog dialog = new Dialog(this);
@@ -91,6 +92,9 @@
                 if(!new MyDatabaseSource10(this).isMainCodeExist(codeTil.getEditText().getText().toString())) {
                     new MyDatabaseSource10(this).addItemInMainTable(new Item(codeTil.getEditText().getText().toString(), titleTil.getEditText().getText().toString(), "#222222", "true"));
                     showData();
+                    // showData makes the main list visible again, so re-apply any search in
+                    // progress to hide it and include the new item in the results.
+                    applySearch(binding.searchEt.getText().toString());
                     dialog.dismiss();
                 } else {
                     codeTil.getEditText().setError("This code already exist. Try with another.");
@@ -196,40 +200,45 @@
             @Override
             public void onTextChanged(CharSequence name, int start, int before, int count) {
 
-                // Any text change swaps the main list out for the search list. The empty-text
-                // check below swaps them back.
-                binding.rv.setVisibility(View.GONE);
-                binding.searchRv.setVisibility(View.VISIBLE);
-                Log.d("name_home",name.toString());
-                ArrayList<Item> filteredDataList = new ArrayList<>();
-                for (Item dataModel : dataList) {
-                    // An item matches when its code, upper- or lower-cased, contains the typed
-                    // text as entered. For example, code "07" matches both "0" and "7".
-                    if (String.valueOf(dataModel.getCodeNo()) !=null && ( String.valueOf(dataModel.getCodeNo()).toUpperCase().contains(name.toString()) || String.valueOf(dataModel.getCodeNo()).toLowerCase().contains(name.toString()))) {
-                        filteredDataList.add(dataModel);
-                        Log.d("status","inner");
-                        Log.d("status",String.valueOf(dataModel.getCodeNo()));
-                    }
-                    // Empty search text clears the matches and shows the full list again.
-                    if (name.toString().isEmpty()) {
-                        Log.d("status","inflating");
-                        filteredDataList.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-                    }
-                    // The search adapter is rebuilt on every pass over the current filtered list.
-                    // After the last item it therefore shows all matches, or nothing when the text
-                    // is empty.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn10Activity.this));
-                    Btn10RvAdapter adapter = new Btn10RvAdapter(Btn10Activity.this,filteredDataList);
-                    binding.searchRv.setAdapter(adapter);
+                applySearch(name.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+    /**
+     * Filters dataList by the given text and switches between the main list and the search list.
+     * Empty text shows the full list again; any other text shows only the matching items. Used on
+     * every text change and again after the list is reloaded.
+     */
+    private void applySearch(String query) {
+        Log.d("name_home",query);
+        ArrayList<Item> filteredDataList = new ArrayList<>();
+        if (query.isEmpty()) {
+            // Empty search text shows the full list again, even when dataList has no items.
+            Log.d("status","inflating");
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.searchRv.setVisibility(View.GONE);
+        } else {
+            binding.rv.setVisibility(View.GONE);
+            binding.searchRv.setVisibility(View.VISIBLE);
+            for (Item dataModel : dataList) {
+                // An item matches when its code, upper- or lower-cased, contains the typed
+                // text as entered. For example, code "07" matches both "0" and "7".
+                if (String.valueOf(dataModel.getCodeNo()) !=null && ( String.valueOf(dataModel.getCodeNo()).toUpperCase().contains(query) || String.valueOf(dataModel.getCodeNo()).toLowerCase().contains(query))) {
+                    filteredDataList.add(dataModel);
+                    Log.d("status","inner");
+                    Log.d("status",String.valueOf(dataModel.getCodeNo()));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        // The search adapter is built once over the final filtered list, so it shows all matches,
+        // or nothing when the text is empty.
+        binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn10Activity.this));
+        Btn10RvAdapter adapter = new Btn10RvAdapter(Btn10Activity.this,filteredDataList);
+        binding.searchRv.setAdapter(adapter);
     }
 }
